Sharing a card from the card detail page does not produce an image of the card the user is looking at. Before taking the snapshot, the page measures the card's content with no size limits and lays it out again at the parent's origin. Long text can then come out on one very wide line, and the visible card jumps out of place until the list lays itself out again. A missing or not-yet-laid-out card view ends in a crash rather than a message.

The shared image should match the card exactly as it appears on screen, and the list should stay untouched. When no image can be made, the user should get a short hint and no share dialog.

When a child view inside a card is tapped, the page fetches the card's content view through getViewByPosition and turns on its drawing cache. It measures the view with MeasureSpec.UNSPECIFIED in both directions, lays it out at 0,0 with the measured size, and copies getDrawingCache() with Bitmap.createBitmap. It then saves that bitmap as a PNG named after System.currentTimeMillis() and opens ShareCardDialog with the path. The comment claims a view wanting 600 by 900 gives a 600 by 900 snapshot. That is exactly the trouble: what the view wants with no limits is not what it shows in the list.

The view being measured is live. It is attached inside an item of the RecyclerView and already has a size and position from the last layout pass. Measuring it UNSPECIFIED throws that size away. A text child no longer gets a width limit, so it will probably report the width of its whole content on a single line, and match_parent children have nothing to match. Calling layout(0, 0, w, h) then moves the view to the top-left corner of its parent, ignoring any margins or gravity the item gives it. Until something asks the RecyclerView for a new layout pass, the card on screen stays displaced and resized. The PNG shows a card with different line breaks, and possibly a different width, from the one the user tapped.

There is a second weakness in the same lines. getDrawingCache() can return null, for example when the view has no size or the cache cannot be built. Bitmap.createBitmap(null) then throws and takes the activity down. getViewByPosition can also return null if the holder for that position is not found. rl_card_content.setDrawingCacheEnabled on null fails the same way.

I could keep the drawing cache and only drop the measure and layout calls. That would fix the displacement but keep a deprecated mechanism whose result can still be null, and I would still need the copy step. The simpler way is to draw the view myself. I create an ARGB_8888 bitmap of the view's current getWidth() by getHeight(), wrap it in a Canvas, and call draw on the view. draw paints the view relative to its own bounds, so the result is the card as it is laid out now, at its on-screen size. Nothing is measured or laid out again, so the list is not disturbed. I put this in a small private helper next to the other methods. It takes the view and returns the bitmap, or null when the view is missing or has a width or height of zero. That keeps the listener short. The new drawing call needs an import of android.graphics.Canvas beside the existing Bitmap import.

In the listener, a null result means there is nothing sensible to share. Rather than writing an empty file or opening a dialog with a path that holds nothing, the listener shows a long toast through ToastUtil.showLongToast, as the item click already does for locked cards, and returns. Otherwise the flow stays as it is. The file name still comes from StorageUtil.DOWNLOAD_DIR plus the current time in milliseconds and ".png". BitmapUtil.saveBitmap still writes it. ShareCardDialog still receives the same title, the card's getContent(), the same link and the file path. I leave the bitmap alone after saving. I cannot be sure saveBitmap finishes its work before returning, so recycling it there could break the save.

Two examples. A card laid out on screen at 600 by 900 with its text wrapping inside that width: today the UNSPECIFIED pass lets the text ask for one unbroken line, so the snapshot is probably wider than 600 and shorter than the card the user sees. The card in the list is also pushed to the parent's 0,0 corner. With the new helper the bitmap is exactly 600 by 900, its pixels match the screen, and the card stays where it was. A card view that exists but has a width of 0 because it has not been laid out yet: today UNSPECIFIED measuring still runs and may give a size, or the cache comes back null and createBitmap throws. With the new helper it returns null, the user sees the hint, and neither file nor dialog is created.

The comments around the old snapshot code describe the measure-and-layout trick and the cache ordering. Both go away with that code, so nothing misleading is left behind. The header comment at the top of the file still says the card view is rendered to a PNG. I sharpen it to say the image matches the card as shown, and that a hint appears when no image can be made.

Callers are not affected. launch keeps its signature and extra key, and the picker page still starts this activity with a year-month string. The butterknife binding still finds the same fields and the same onClick. getData and getCardListSuccess are untouched, and so are mList and the adapter setup.

A test should pin down three things. First, the bitmap from the helper has the view's laid-out width and height, not its unconstrained measured size. Second, after the share action runs, the card view's left, top, width and height are the same as before. Third, the helper returns null for a null view and for a view with zero width or zero height, so the dialog never opens in those cases.

@@ -3,14 +3,15 @@
  * year-month. launch puts the value in the intent, and getData reads it back, sets the header and
  * asks PkCardController for the cards. The cards arrive through getCardListSuccess and replace the
  * adapter's data. Tapping a card shows its content when isIsShow is true, or a hint otherwise. A
- * child click inside a card renders the card view to a PNG file and opens ShareCardDialog with
- * that file.
+ * child click inside a card renders the card view, exactly as it is laid out on screen, to a PNG
+ * file and opens ShareCardDialog with that file; when no image can be made a hint is shown instead.
  */
 package com.zaltavan.ssydt.app.pk.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,17 +105,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //生成bitmap
                 View rl_card_content = adapter.getViewByPosition(rvCommonList, position, R.id.rl_card_content);
-                // Measuring with UNSPECIFIED lets the view take its full wanted size, and laying
-                // it out at 0,0 with that size gives the drawing cache those bounds; a view
-                // wanting 600 by 900 pixels yields a 600 by 900 snapshot.
-                rl_card_content.setDrawingCacheEnabled(true);
-                rl_card_content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rl_card_content.layout(0, 0, rl_card_content.getMeasuredWidth(), rl_card_content.getMeasuredHeight());
-                Bitmap drawingCache = rl_card_content.getDrawingCache();
-                // The bitmap is created while the cache is still enabled, because turning caching
-                // off releases the cache.
-                Bitmap cardBitmap = Bitmap.createBitmap(drawingCache);
-                rl_card_content.setDrawingCacheEnabled(false);
+                // The card is drawn at its on-screen size without being measured or laid out
+                // again, so the image matches what the user sees and the list is not disturbed.
+                Bitmap cardBitmap = createCardBitmap(rl_card_content);
+                if (cardBitmap == null) {
+                    ToastUtil.showLongToast(PkCardActivity.this, "卡片生成失败，请稍后再试");
+                    return;
+                }
                 // The current time in milliseconds gives each share its own file name in the
                 // download directory, so earlier images are not overwritten.
                 String shareImg = StorageUtil.DOWNLOAD_DIR + System.currentTimeMillis() + ".png";
@@ -163,4 +160,20 @@
         // Replaces the adapter's data with the new cards instead of adding to it.
         mCardAdapter.replaceData(cardEntityList);
     }
+
+    /**
+     * Draws the card view, as it is currently laid out, into a new bitmap of the same size. The
+     * view is neither measured nor laid out again, so the card in the list keeps its place and the
+     * image shows the same line breaks the user sees; a view laid out at 600 by 900 pixels yields
+     * a 600 by 900 image. Returns null when the view is missing or has no size yet.
+     */
+    private Bitmap createCardBitmap(View cardView) {
+        if (cardView == null || cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cardView.draw(canvas);
+        return bitmap;
+    }
 }
